Smouldering soul branches only get a species-specific burnt block when their family is registered under the "dynamictrees" namespace. Add-on families that reuse a vanilla species path, such as another mod's oak, always end up as the generic burnt branch. They should borrow the matching burnt variant instead.

When a smouldering branch burns out, pickBurntSoulTarget turns the family's registry name into a full "namespace:path" string. It hands that string to getBurntSoulByFamily, or to getBurntSoulThickByFamily for thick branches. Both switch only on "dynamictrees:..." keys. A family named, for example, "othermod:oak" matches nothing, gets null, and drops to ModBlocks.BURNT_SOUL_BRANCH. The burnt look then loses its species even though a burnt oak block exists. The comment in getBurntSoulByFamily spells out this namespace limitation.

I want a second lookup rather than more switch cases. Listing every add-on namespace is impossible, and the path part already names the species. So when the full-id lookup returns null and the id is not already in the "dynamictrees" namespace, I rebuild the id as "dynamictrees:" plus family.getRegistryName().getPath() and ask the same lookup again. The full-id match still runs first, so a family that really is a vanilla dynamictrees one behaves exactly as before. The startsWith guard skips a pointless second lookup for dynamictrees families with no burnt variant, such as a hypothetical "dynamictrees:poplar". I keep the fallback inside pickBurntSoulTarget so the two lookup helpers stay plain tables. The comment about other namespaces getting null then describes only the helper, and I reword it so it no longer implies the whole pick gives up.

Here are two examples. A regular branch of family "othermod:oak" today lands on BURNT_SOUL_BRANCH. With the change the retry uses "dynamictrees:oak" and returns BURNT_SOUL_OAK_BRANCH. A thick branch of "othermod:birch" misses on "othermod:birch" and again on "dynamictrees:birch", because birch has no thick variant. It still ends at BURNT_SOUL_THICK_BRANCH, as it does now. A thick "othermod:spruce" now gets BURNT_SOUL_SPRUCE_THICK_BRANCH.

Property copying after the pick is unchanged. The chosen block is probably a branch of the same shape, so the radius and similar properties carry over as they do for vanilla families. A test should pin down that a foreign-namespace oak family maps to the oak burnt branch. It should also check that an unknown foreign path still maps to the generic block, and that a "dynamictrees:" family resolves exactly as before.

@@ -138,6 +138,12 @@
 			// Only three species have a thick variant; other thick branches fall back to the
 			// generic thick block.
 			Block perSpecies = isThick ? getBurntSoulThickByFamily(id) : getBurntSoulByFamily(id);
+			// Families from other namespaces that reuse a vanilla species path (e.g. an add-on's
+			// "oak") borrow that species' burnt variant instead of the generic block.
+			if (perSpecies == null && !id.startsWith("dynamictrees:")) {
+				String fallbackId = "dynamictrees:" + family.getRegistryName().getPath();
+				perSpecies = isThick ? getBurntSoulThickByFamily(fallbackId) : getBurntSoulByFamily(fallbackId);
+			}
 			if (perSpecies != null)
 				return perSpecies;
 		}
@@ -146,8 +152,8 @@
 
 	/** Per-species regular burnt soul branch block — {@code null} for unknown species. */
 	private static Block getBurntSoulByFamily(String id) {
-		// Ids are matched as full "namespace:path" strings, so families from any other namespace
-		// get null.
+		// Ids are matched as full "namespace:path" strings, so ids from any other namespace get
+		// null here; pickBurntSoulTarget retries those with their path under "dynamictrees".
 		return switch (id) {
 			case "dynamictrees:oak" -> ModBlocks.BURNT_SOUL_OAK_BRANCH.get();
 			case "dynamictrees:birch" -> ModBlocks.BURNT_SOUL_BIRCH_BRANCH.get();
